Tapping the back arrow on the invoice "more information" form, or pressing the system back key, closes the screen at once. Anything typed into the address, phone, bank and account, or remarks fields is silently thrown away. These fields are long and tedious to fill in, so a stray tap costs the user real work. When the user has changed any field from the value it was opened with, leaving without submitting should first ask for confirmation. Leaving an untouched form should stay as quick as it is now, and submitting should work as before.

Today the back arrow's branch in onClick does nothing but call finish(). The activity does not override the system back key either, so that path presumably ends in the default behaviour, which also just finishes. Neither path looks at the four EditTexts, so whatever the user typed is lost without a word. Submission is the only way the values leave the screen: the submit text reads all four fields, validates the number and the account field, and hands a Bundle to backIntent.

To warn before discarding work, I have to know whether there is work to discard. A field being non-empty is the wrong test. action() prefills the fields from getIn() when a bundle arrives. That matches how the electronic invoice screen reopens this form with the previous result, using the same keys. A user who reopens a filled form and immediately goes back has lost nothing, and must not be nagged. So the right measure is "different from what the form was opened with". I take a snapshot of the four field texts at the end of action(), after the prefill block, and compare it with the current texts when the user tries to leave.

For the snapshot I use a small helper that returns the four getText().toString() values in a String array. I compare with Arrays.equals, written out in full as java.util.Arrays.equals so that it needs no import. I keep the snapshot after setText rather than reading the bundle strings directly, because the bundle can hold null. action() passes the address, number and account strings straight to setText whatever getString returns, and an EditText given null shows an empty text whose toString() is "". Remarks are only written when present. Snapshotting the views hides all of these cases: a missing key and an empty string both read back as "". If I compared against the raw bundle values instead, a null there would look different from the "" the field now holds, and the dialog would appear for a form nobody touched.

Two exits need the check: the top_back_image branch in onClick and the system back key. For the arrow, when nothing has changed I keep calling finish() exactly as now. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so any handling in MyActivity or the platform stays as it is. Only when there are unsent changes do both paths show the same dialog. That dialog's positive button calls finish(), the same action the arrow already takes, and its negative button simply closes the dialog so the user can keep typing.

I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. This needs only the platform, which the file already depends on, and it avoids assuming lambdas or a support library. The button and message texts are Chinese string literals, written inline the way the file already writes its toast messages and title rather than as resources.

A guard belongs in the comparison. If initialValues is still null, because action() has not run yet, I report no unsaved changes and let the screen close normally rather than throw. The header comment says finId must run before action, and the snapshot depends on the views action uses, so this mostly matters for a very early back press.

Submitting does not go through either exit. The submit branch builds its Bundle and calls backIntent, which presumably sets the result and finishes directly. So a successful submission never shows the dialog, and a failed validation still returns right after its toast, as now. The bundle keys, the validation order and the toast texts are untouched. The path the invoices test drives, nextForResult on the form followed by a submission, should see the same result it gets today.

Take an example. The form opens with CONTACT_NUMBER "13800000000" and the other keys absent. The user changes the number to "13900000000" and taps the arrow. Today the activity finishes and the new number is gone. Under the new lines, the snapshot holds "", "13800000000", "", "" and the fields hold "", "13900000000", "", "", so Arrays.equals is false and the confirmation dialog appears. If the user taps the arrow without touching anything, both snapshots match, and the screen finishes immediately, as it does today.

A second example: the form opens with no bundle at all, so getIn() is null, and the user types "x" into remarks and presses the system back key. Today the screen closes. Under the new lines the snapshot is four empty strings, the current values end in "x", and the dialog shows. If the user types a character and deletes it again, the texts match the snapshot once more and no dialog appears. That is the behaviour I want, since there is nothing to lose.

I also considered remembering the entered values somewhere persistent and restoring them next time. That would change what the form shows when a caller passes no bundle, and would leak state between invoices, which the caller never asked for. The field state across rotation is probably already kept by the EditTexts themselves, since they have ids. A confirmation on exit is the smallest change that protects the user's typing without altering any result a caller receives.

Beyond the new methods, the class header comment needs a sentence saying that leaving after an edit asks first, so it stays accurate. A test should pin down several things. Back on an untouched prefilled form finishes without a dialog. Back after changing one field shows the dialog and does not finish until the positive button is pressed. The negative button keeps the activity open with the edits intact. Submitting valid values still returns the four keys unchanged.

@@ -3,10 +3,13 @@
  * and remarks. action prefills the fields from the incoming bundle when there is one. The submit
  * text validates the number and account fields, then hands all four values back through backIntent
  * under the same keys that action reads. finId must run before action, which uses the views finId
- * looks up.
+ * looks up. Leaving through the back arrow or the system back key after changing any field from the
+ * value it was opened with asks for confirmation first; an untouched form closes at once.
  */
 package com.dorvolio.newtrip.main.activity.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     EditText account_information_edit;
     EditText remarks_edit;
     TextView submission_information_text;
+    // Field texts as they stood right after prefilling; compared on leaving to detect unsent edits.
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,19 @@
                 remarks_edit.setText(getIn().getString("REMARKS"));
             }
         }
+        // Taken after the prefill so that a null from the bundle and an empty field compare equal.
+        initialValues = currentValues();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.top_back_image:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submission_information_text:
                 String CONTACT_ADDRESS = contact_address_edit.getText().toString();
@@ -104,5 +115,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                contact_address_edit.getText().toString(),
+                contact_number_edit.getText().toString(),
+                account_information_edit.getText().toString(),
+                remarks_edit.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null){
+            return false;
+        }
+        return !java.util.Arrays.equals(initialValues, currentValues());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的发票信息尚未提交，离开后将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
 }
